The tag list's font refresh works from a record of layouts filed under the position each one had when it was bound. Positions are reused and shift, so the record goes wrong: a layout that has been recycled and bound elsewhere can be refreshed twice, layouts no longer in use are kept alive, and a tag still on screen can be skipped once another takes over its old position. Calling change() should refresh every tag layout currently in use exactly once, from top to bottom, and layouts the list has let go of should no longer be held.

The record behind change() is a SparseArray from layout position to FontLayout. Every call to setData puts the holder's fontLayout under whatever getLayoutPosition() returns at that moment, and change() walks all the values. Nothing in that path ever takes an entry out, and nothing connects an entry to what later happens to the holder that made it. The record therefore describes where layouts were at some point, while change() needs to know which layouts are in use now.

The root cause is the choice of key. In a RecyclerView a position is not an identity: one holder serves many positions over its life, and one position is served by many holders. A map keyed by position can hold the same layout under several keys, and it can hold only one layout per key even when the earlier one is still showing somewhere else. Both failures follow from the single put call.

Take a long list where holder A is bound at position 0, scrolls off, is recycled and is bound again at position 12. Today the array holds 0 -> A and 12 -> A, so change() calls A's layout twice. If position 0 is never bound again, that first entry stays for the life of the adapter. With the record kept per holder, the second binding leaves one entry for A, and change() reaches it once.

The second case is worse because something visible is missed. Say A is at 0 and B at 1, and a caller inserts a tag at the front and notifies for that one item only. RecyclerView shifts A to 1 and B to 2 without binding them again, and binds a new holder C at 0. The put replaces A, so the array is 0 -> C and 1 -> B, and change() never touches A although it is on screen. With holders as the entries, the record is A, B and C, and all three are refreshed. Whether any caller notifies that way still has to be checked, but the adapter should not depend on nobody doing it.

The smallest repair would keep the SparseArray and drop any older key for a layout before putting the new one. That cures the double call but not the shifted position, because C would still push A out of key 0. Rekeying on every insert or move would mean observing the adapter's own notifications and repeating bookkeeping that RecyclerView already does. Holding the holders themselves avoids this, since each one can report its current position whenever it is asked.

I use a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The question being asked is whether this very object is bound, and identity answers it without relying on how the base holder class treats equality. Binding an already recorded holder again is then harmless, so setData can simply add itself each time.

Entries also have to leave. onViewRecycled is the right moment, because RecyclerView calls it when a holder goes to the pool or is thrown away because the pool is full. It does not call it for a holder parked in its small view cache, and that matters: such a holder can come back on screen without being bound again, so it must stay on record and keep receiving refreshes. Removing entries when a view is merely detached from the window would get this wrong, and a tag could return with the old font.

Dropping a pooled holder loses nothing. It can only come back through a binding, and setData already calls fontLayout.change() right after setting the text, so it picks up the current state at that point. The difference is that a layout waiting in the pool is no longer refreshed for no benefit, and one that has been discarded is no longer kept reachable by the adapter.

There is one more way out. When a view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView instead, and the default answer of false means the view is abandoned without onViewRecycled being called. Without handling that, such a holder would sit in the set for good, which is the same leak in a rarer form. So that callback forgets the holder too and then returns whatever the superclass returns, leaving the recycling decision as it is. If the answer were ever true, onViewRecycled would follow and the second removal would do nothing.

The present walk goes in ascending key order, which normally means top to bottom. An identity set has no useful order, so change() should not iterate it directly. Sorting by getLayoutPosition() at the time of the call keeps the top-down order, and it uses current positions rather than those seen at binding. In the insert example the order becomes C, A, B. Subtraction is safe in the comparison, since positions are never below -1 and cannot overflow an int.

Sorting needs a copy of the set, and the copy has a second use. If refreshing a layout ever caused a holder to be bound or recycled during the loop, iterating the live set would fail with a ConcurrentModificationException. The cost is a small list on each call, bounded by the number of holders in use rather than by the number of tags, which is acceptable for something that probably runs only when the font setting changes.

Callers see the same methods with the same signatures, and change() keeps taking no arguments. The comments need care, because both the class comment and the one on the field describe a SparseArray keyed by position, and the one on change() speaks of key order. All three would become false, so they have to describe holders being recorded and released instead.

Tests should bind through bindViewHolder or a laid-out RecyclerView, so that holders have real positions. One should bind a holder at 0, recycle it, bind it at 12 and expect a single refresh from change(). Another should insert at the front with a single-item notification and expect every visible layout to be refreshed, top first. A third should check that a recycled holder is left alone until it is bound again, and a fourth that a holder passed to onFailedToRecycleView is forgotten while the returned value stays false.

@@ -1,15 +1,15 @@
 /*
  * Shows string tags in a RecyclerView, one item per tag, reports tag clicks to a callback, and can
  * join all tags into one comma-separated string. Each Holder binds its views with Butter Knife.
- * When it receives data, it records its FontLayout in a SparseArray shared across the adapter,
- * keyed by layout position. The adapter-level change() then calls change() on every layout
- * recorded so far. setList adds to the current tags rather than replacing them.
+ * When it receives data, it records itself in a set shared across the adapter, and it is taken out
+ * again once the RecyclerView recycles or abandons it. The adapter-level change() then calls
+ * change() once on the FontLayout of every holder still in that set. setList adds to the current
+ * tags rather than replacing them.
  */
 package com.welrarix.huikangyunlian.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,10 @@
 import com.welrarix.lib_base.views.refrushRecyclerView.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreTagNoSelAdapter extends RecyclerView.Adapter<MoreTagNoSelAdapter.Holder> {
 
@@ -35,9 +38,11 @@
     private Context context;
     private IClickListener<String> iClickListener;
     /**
-     * Filled by Holder.setData, keyed by layout position, and walked by change().
+     * The holders in use: added by Holder.setData, removed when they are recycled or abandoned,
+     * and walked by change(). Holders are compared by identity and not filed by position, because
+     * a position can shift or pass to another holder while the first one is still on screen.
      */
-    private SparseArray<FontLayout> sparseArray = new SparseArray();
+    private final Set<Holder> boundHolders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MoreTagNoSelAdapter(Context context) {
         this.context = context;
@@ -70,6 +75,27 @@
         holder.setData(list.get(position));
     }
 
+    /**
+     * Forgets the holder. It can only come back through setData, which refreshes its layout and
+     * records it again. Holders in the RecyclerView's view cache do not pass through here, so they
+     * stay recorded and may return to the screen without being bound.
+     */
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * A view with transient state is abandoned without a call to onViewRecycled, so its holder has
+     * to be forgotten here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(Holder holder) {
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -89,8 +115,9 @@
 
         @Override
         public void setData(String data) {
-            // Registers this layout so a later adapter-level change() reaches it as well.
-            sparseArray.put(getLayoutPosition(),fontLayout);
+            // Registers this holder so a later adapter-level change() reaches its layout as well.
+            // Binding it again at another position does not register it twice.
+            boundHolders.add(this);
             tvTag.setText(data);
             fontLayout.change();
             tvTag.setOnClickListener(v -> {
@@ -124,11 +151,22 @@
     }
 
     /**
-     * Visits the recorded layouts in ascending key order.
+     * Refreshes the layout of every holder in use exactly once, from top to bottom.
      */
     public void change(){
-        for (int i = 0; i < sparseArray.size(); i++) {
-            sparseArray.valueAt(i).change();
+        for (Holder holder : getHoldersInOrder()) {
+            holder.fontLayout.change();
         }
     }
+
+    /**
+     * Returns a copy sorted by the positions the holders have now, which may differ from those
+     * they were bound at. Being a copy, it is safe to walk even if holders come or go meanwhile.
+     */
+    private List<Holder> getHoldersInOrder() {
+        List<Holder> holders = new ArrayList<>(boundHolders);
+        Collections.sort(holders, (first, second) ->
+                first.getLayoutPosition() - second.getLayoutPosition());
+        return holders;
+    }
 }
